The code boxes always show a dot for each typed digit. That suits the payment password, but for codes that need not be hidden, such as a texted verification code, users cannot check what they typed. Callers should be able to have the boxes show the digits themselves, with dots staying the default.

Right now the only place the boxes get their content is the loop in afterTextChanged. It sets each box to "●" when its index is below the current length and to an empty string otherwise. The digits live only in the transparent EditText, so nothing on screen ever shows them. That is right for the payment password screen, which is the one known caller through setFillListener. But the view is named for verification codes, and a user typing a texted code gets no way to spot a wrong digit before the listener fires.

I want a boolean option, off by default, that switches the boxes from dots to the characters themselves. One option would be to make the EditText text visible again. But it spans the whole view and has no box layout, so the digits would not line up with the boxes. The boxes already mirror the input, so the cleaner fix is to change what they mirror. I am moving the painting loop into a private method that takes the current text. For each index below the length it writes either the character at that index or the dot, and it clears the rest. afterTextChanged calls that method, and so does the new setter, passing input.getText(). The setter needs the repaint because toggling the mode after digits are typed would otherwise leave stale dots or digits until the next keystroke.

Edge cases: with the option off, the method gives exactly today's output, so the password screen keeps its behaviour. cleanAll still empties the EditText, the watcher runs, and every box is cleared in either mode. The listener logic and the length filter are untouched. The class Javadoc says each box shows a dot, so it has to mention the new mode. A test should check that with showDigits off, typing "123" gives "●","●","●" followed by three empty boxes, as it does now. With showDigits on, the same input should give "1","2","3" and three empty boxes. Calling setShowDigits(true) after "12" is typed should turn the first two boxes from dots into "1" and "2" at once.

@@ -24,7 +24,8 @@
 
 /**
  * Six boxes for a six-digit code. The digits go into an EditText laid over the boxes; each box
- * shows a dot for a digit typed, and the listener hears the code once all six are in.
+ * shows a dot for a digit typed (or the digit itself when asked to), and the listener hears the
+ * code once all six are in.
  */
 public class VerifyCodeInputView extends FrameLayout {
 
@@ -40,6 +41,7 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private EditText input;
     private FillListener fillListener;
+    private boolean showDigits;
 
     public VerifyCodeInputView(Context context) {
         this(context, null);
@@ -100,9 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                paintBoxes(s);
                 // Fires on every change that leaves six characters, including a setText with the
                 // same six digits, so one code can be reported more than once. Nothing fires below
                 // six, so cleanAll stays silent.
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Shows the typed digits in the boxes instead of dots when true, for codes that need not be
+     * hidden. Dots remain the default.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        paintBoxes(input.getText());
+    }
+
+    private void paintBoxes(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i < s.length()) {
+                boxes[i].setText(showDigits ? String.valueOf(s.charAt(i)) : "●");
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Empties the input and every box, ready for the next code.
      */
     public void cleanAll() {
